Add, change and remove mobile-number requests all start the moment they are called and run side by side. If the user changes a number and then removes one, the server may handle the removal first, and the account can end up in a state nobody asked for. Send these requests one at a time, in the order they were made. Each should still report loading as soon as it is called, and a failed request must not hold up the ones behind it. When the ViewModel is cleared, requests that are still waiting should not be sent.

Today addNumberApi, changeNumberApi and removeNumberApi each build a chain and subscribe to it immediately inside disposables.add. Each chain uses subscribeOn(Schedulers.io()), and that scheduler gives concurrent work separate threads. Two calls made close together are therefore two independent network requests, and nothing in these lines links the second to the end of the first.

That matters because these calls modify the same account. Reading data in any order is usually harmless, but adding, changing and removing numbers is not commutative. Whether the backend copes with a removal that overtakes a change is something I would have to check. The client should not depend on it, because the user made the requests in a definite order.

Take a concrete case: changeNumberApi is called, and removeNumberApi follows before the change has answered. Under the present lines liveData becomes loading, liveRemoveNumberData becomes loading, and both requests are in flight together. If the removal's connection is faster, the server sees the removal first. The two success values can also arrive in either order.

Under the new lines the first call puts its start lambda in waitingRequests, sets liveData to loading, finds requestRunning false and starts. The queue is then empty and requestRunning is true. The second call queues its lambda and sets liveRemoveNumberData to loading, but it does not start. When the change ends, its result is delivered through liveData first, and only then does startNextRequest subscribe the removal. When that ends too, the queue is empty and requestRunning goes back to false.

The smallest alternative is to replace Schedulers.io() with a scheduler backed by a single thread. That only serializes the requests if the service call blocks its thread until the response arrives. With an asynchronous call adapter the thread would be free again at once, and the requests would overlap as before. An explicit queue that advances on the end of each chain does not depend on how the service is configured.

Another option is to cancel the older request when a newer one comes in. I reject it because disposing a subscription does not undo what the server may already have done. The user would also lose the result of an operation they really asked for.

To advance the queue I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs once per subscription, whether the chain completes, fails or is disposed. On completion and on error it runs after the downstream handler has been called, so a request's own result is normally published before the next request starts. A failure therefore releases the queue just as a success does, which keeps the requests as independent in outcome as they are now.

The loading state needs care. It is currently set in doOnSubscribe, which was fine while subscription happened inside the call. If I left it there, a waiting request would show nothing until its turn came, and the screen would look as if the tap had been ignored. I move it into enqueueRequest, so every call still produces exactly one loading value before it returns. Two quick adds whose requests both succeed give loading, loading, success, success on liveAddNumberData, the same sequence that overlapping adds give today.

Inside enqueueRequest the lambda goes into the queue before the loading value is set. LiveData calls active observers synchronously, so an observer could react to loading by making another request. With this order the nested request lands behind the one that triggered it. It finds requestRunning false and starts the older request, and the outer call then sees requestRunning true and does nothing more. An observer that makes a request from a success or error value is simpler still: requestRunning is true at that point, so the new request waits for doFinally.

Serialization should not move into the deferred part. At present toJson runs during the call, so the request carries the post object as it was at that moment. If it ran inside the start lambda, a caller that reused and modified the object while the request waited would send the wrong data. I therefore compute body before enqueueing, and only the service call and its chain are deferred. An exception from toJson also still reaches the caller directly.

Clearing the ViewModel has a trap. Disposing the running request triggers its doFinally, which calls startNextRequest, which would happily send the next waiting request from a ViewModel that is going away. So onCleared empties waitingRequests before it calls disposables.clear(). The callback then finds nothing to start and only resets requestRunning. The profile is still written to Hawk first, under the same key. There is one visible consequence: a request that would previously have been sent at once may now be dropped if the screen closes while it waits. That fits the existing rule that onCleared cancels pending requests.

The queue and the flag need no locking as long as everything touches them on the main thread. The public functions already have to be called there because they set LiveData.value. Terminal events arrive there through observeOn, and onCleared runs there too. I update the comment on addNumberApi, because its explanation refers to doOnSubscribe, and I note the thread rule on the new fields. The comment on disposables also has to change, since it will hold only requests that have started. The cost of this design is that a slow request delays those behind it, which I accept for operations whose order matters.

Nothing changes for the code that creates or calls this class. Hilt's factory constructs it with repoRepository alone, and the constructor keeps that signature. The three request functions keep their names and parameters, and each still reports through its own LiveData. The numeric arguments to ParserFunction and RemoteResponseMapper stay as they are, because they probably select how each response is parsed. The one new import is Disposable, which the type of the start lambda needs.

A test should use a fake service whose responses it controls. It should call change and then remove, and check that both LiveData fields are loading while only the change has been subscribed. Completing the change must then cause the removal to be subscribed, and the same must hold when the change fails. A further case should modify the post object while its request waits and check that the original JSON is sent. The last one should call onCleared with one request running and one waiting, and check that the waiting one never reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Sends add, change and remove mobile-number requests and reports each one's progress through its
  * own LiveData. Each request serializes its post object to JSON with the repository's gson and
- * runs on the io scheduler. The raw response is parsed inside map, then delivered on the main
- * thread as loading, then success or error. The stored profile is read from Hawk when the
- * ViewModel is created and written back in onCleared, which also cancels pending requests.
+ * runs on the io scheduler. Requests are sent one at a time, in the order they were made, because
+ * they all modify the same account. Loading is reported as soon as a request is made; the raw
+ * response is parsed inside map, then delivered on the main thread as success or error. The stored
+ * profile is read from Hawk when the ViewModel is created and written back in onCleared, which
+ * also cancels the running request and drops the waiting ones.
  */
 package com.jalvitec.etisalatk.ui.account.viewmodel
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -32,9 +35,16 @@
     ViewModel() {
 
     /**
-     * Holds every request subscription so onCleared can cancel them together.
+     * Holds the subscription of every started request so onCleared can cancel them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Requests that wait for an earlier one to end, oldest first. Each entry subscribes its
+     * request. Like requestRunning, it is used on the main thread only.
+     */
+    private val waitingRequests = ArrayDeque<() -> Disposable>()
+    private var requestRunning = false
+
     /**
      * Only changeNumberApi writes here; add and remove results go to the two fields below.
      */
@@ -67,17 +77,19 @@
     }
 
     /**
-     * The loading state is set in doOnSubscribe, which runs on the subscribing thread, so call
-     * this from the main thread, as LiveData.value requires.
+     * The loading state is set and the request queued before this returns, so call it from the
+     * main thread, as LiveData.value requires.
      */
     fun addNumberApi(addNumberPost: AddNumberPost) {
         val remoteDataSource = repoRepository.remoteDataSource
-        disposables.add(
-            remoteDataSource.apiService.addNumber(remoteDataSource.gson.toJson(addNumberPost).toString())
+        // Serialized now, so changes made to the post object while the request waits are not sent.
+        val body = remoteDataSource.gson.toJson(addNumberPost).toString()
+        enqueueRequest(liveAddNumberData) {
+            remoteDataSource.apiService.addNumber(body)
                 .map { ParserFunction(RemoteResponseMapper(remoteDataSource, 15), 26).apply(it!!) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { liveAddNumberData.value = DataResource.loading() }
+                .doFinally { startNextRequest() }
                 .subscribe({ response ->
                     liveAddNumberData.value = DataResource.success(response as GeneralResponse?)
                 }) {
@@ -86,7 +98,7 @@
                     liveAddNumberData.value =
                         DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
                 }
-        )
+        }
     }
 
 
@@ -95,19 +107,20 @@
      */
     fun changeNumberApi(changeMobileNumberPost: ChangeMobileNumberPost) {
         val remoteDataSource = repoRepository.remoteDataSource
-        disposables.add(
-            remoteDataSource.apiService.changeNumber(remoteDataSource.gson.toJson(changeMobileNumberPost).toString())
+        val body = remoteDataSource.gson.toJson(changeMobileNumberPost).toString()
+        enqueueRequest(liveData) {
+            remoteDataSource.apiService.changeNumber(body)
                 .map { ParserFunction(RemoteResponseMapper(remoteDataSource, 9), 20).apply(it!!) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { liveData.value = DataResource.loading() }
+                .doFinally { startNextRequest() }
                 .subscribe({ response ->
                     liveData.value = DataResource.success(response as GeneralResponse?)
                 }) {
                     liveData.value =
                         DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
                 }
-        )
+        }
     }
 
     fun getMapNumbers(): HashMap<String, Int>? {
@@ -115,10 +128,42 @@
         return getMap(profile?.msisdnList ?: return null)
     }
 
+    /**
+     * Puts a request at the end of the queue and starts it at once if none is running. The
+     * loading state is set here, so a waiting request already shows as loading. The chain that
+     * start subscribes must call startNextRequest from doFinally, placed after observeOn.
+     */
+    private fun enqueueRequest(
+        target: MutableLiveData<DataResource<GeneralResponse>>,
+        start: () -> Disposable
+    ) {
+        // Queued before the loading state goes out, so a request made by an observer of that
+        // state lands behind this one.
+        waitingRequests.addLast(start)
+        target.value = DataResource.loading()
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the queue as idle when none is left. Runs after
+     * every request, failed ones included, so an error does not hold up the rest.
+     */
+    private fun startNextRequest() {
+        val start = waitingRequests.removeFirstOrNull()
+        requestRunning = start != null
+        if (start != null) {
+            disposables.add(start())
+        }
+    }
+
     override fun onCleared() {
-        // Persists the profile first, then clear() disposes pending requests so none updates
-        // LiveData afterwards.
+        // Persists the profile first, then clear() disposes the running request so it does not
+        // update LiveData afterwards. The waiting requests are dropped before that, because
+        // disposing the running one calls startNextRequest.
         Hawk.put("profile", profile)
+        waitingRequests.clear()
         disposables.clear()
     }
 
@@ -127,18 +172,19 @@
      */
     fun removeNumberApi(removeNumberPost: RemoveNumberPost) {
         val remoteDataSource = repoRepository.remoteDataSource
-        disposables.add(
-            remoteDataSource.apiService.removeNumber(remoteDataSource.gson.toJson(removeNumberPost).toString())
+        val body = remoteDataSource.gson.toJson(removeNumberPost).toString()
+        enqueueRequest(liveRemoveNumberData) {
+            remoteDataSource.apiService.removeNumber(body)
                 .map { ParserFunction(RemoteResponseMapper(remoteDataSource, 6), 22).apply(it!!) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { liveRemoveNumberData.value = DataResource.loading() }
+                .doFinally { startNextRequest() }
                 .subscribe({ response ->
                     liveRemoveNumberData.value = DataResource.success(response as GeneralResponse?)
                 }) {
                     liveRemoveNumberData.value =
                         DataResource(Status.ERROR, null, repoRepository.getErrorMessage(it))
                 }
-        )
+        }
     }
 }
